Image decoding has no upper bound on the bitmap it produces. A resource drawn at its original size is only multiplied by the density ratio, and an ordinary picture gets whatever scale the request works out to, so one huge picture can exhaust memory. Let callers pass an optional `maxBitmapPixels` when they build a `SwitchedCallable`. The decoded image should then shrink, keeping its proportions, to about that many pixels, while neither side drops below one pixel. Reject zero or negative limits with an `IllegalArgumentException`. Other kinds ignore the limit, as do images with unreadable dimensions. Without a limit, nothing changes.

The image branch of `SwitchedCallable` decides how large a bitmap to allocate in two places, and neither has a ceiling. For a resource at `Size.ORIGINAL` it fixes `inSampleSize` at 1 and lets `BitmapFactory` multiply by display density over `metadata.density`. For other images with positive bounds it ends up with a `scaleFactor` that goes straight into the density fields. The only clamp near that point concerns `allowInexactSize`, and it merely stops upscaling; it says nothing about a source that is already enormous.

The numbers show why that matters. A 12000x9000 picture that reaches the density step with a sample size of 1 and a `scaleFactor` of 1.0 sets `inScaled` to false and decodes to 108,000,000 pixels. At four bytes per pixel that is 432 MB for a single image. If the picture is also rotated, the redraw holds a second bitmap of the same pixel count until `recycle` runs, so the peak is roughly double.

Resources have the opposite problem, since density can enlarge them. A 2000x2000 resource stored at density 160 and shown on a 480 display gets a factor of 3, so a 4,000,000 pixel source becomes 6000x6000, or 36,000,000 pixels. Any limit has to look at the size after density scaling, not at the source dimensions alone.

The natural place for the option is the constructor. `target` and `kind` are all that a caller supplies today, and `ImageDecoder.decode` builds the object with exactly those two before casting the result to `DecodeResult`. A third parameter, `maxBitmapPixels`, nullable and defaulting to null, keeps every two-argument construction compiling and behaving as before. It means nothing to the other kinds, so they ignore it and the KDoc says so.

I choose pixels over bytes on purpose. A byte budget needs a bytes-per-pixel figure, and `inPreferredConfig` is only a preference that the platform decoder may not honour, so a byte promise could be wrong by a factor of two or more. A pixel count depends only on dimensions, which the bounds pass has already read. It is also unaffected by quarter turns, so one check covers rotated and upright images alike.

I also prefer limiting the scale before the decode to shrinking the bitmap afterwards. Shrinking afterwards would allocate the very bitmap that the limit is meant to prevent. Raising `inSampleSize` lets the decoder skip most of the data, and the density fields then cover the remaining fraction, the same mechanism this branch already uses.

The arithmetic works on the overall scale from source to bitmap. In the bounds branch that is `scaleFactor / sampleSize`; in the resource branch it is the density ratio. The largest overall scale that fits is the square root of the limit over the source pixels, and `limitScale` returns the smaller of the two. Only if that is lower than the scale already chosen do I recompute the sample size, as the largest power of two that does not overshoot, and put the rest into `scaleFactor`. Otherwise the values computed so far go through untouched, which avoids pushing them through a needless division and multiplication.

Take the 12000x9000 picture with a limit of 27,000,000. The ratio is one quarter, its square root is 0.5, the sample size becomes 2 and the remaining factor is exactly 1.0. `inScaled` stays false and the result is 6000x4500, precisely at the limit. For the 2000x2000 resource with a limit of 9,000,000, the overall scale drops from 3 to 1.5, the sample size stays 1 and the bitmap comes out at 3000x3000 instead of 6000x6000.

The limit cannot be exact in every case, because the decoder rounds each side to whole pixels. A 4000x3000 image at scale 1.0 with a limit of 1,000,000 gets an overall scale of about 0.2887, a sample size of 2 and a remaining factor of about 0.577. That gives roughly 1155x866, or 1,000,230 pixels. Overshooting by a fraction of a row is harmless for a memory guard, so I document the rounding instead of complicating the formula to remove it.

Very thin images need care too. A 10000x1 strip with a limit of 100 would ask for a scale of 0.1, and its single row would round to nothing, which risks a failed decode. I therefore never let the limit push the scale below one over the shorter side. The strip stays at 10000x1 and exceeds the limit, which is better than losing an image that decodes today. The same floor keeps the sample size from exceeding the shorter side.

When the bounds pass finds no positive width and height, there is nothing to compute from. The final `else` keeps its full-size decode, and its comment now says that the limit has no effect there. The resource branch is tested before the bounds are checked, so `limitScale` also returns the scale unchanged for non-positive dimensions. A resource density of zero makes `BitmapFactory` skip scaling, so I treat that ratio as 1.0 and avoid dividing by zero.

Both branches now need to turn a factor into density fields, so the existing `Int.MAX_VALUE` logic moves into a small extension on `BitmapFactory.Options`. Its conditions and arithmetic stay as they are: a factor of 1.0 switches scaling off, a larger one puts `Int.MAX_VALUE` on the target side, and a smaller one puts it on the source side. For an unlimited resource the branch keeps assigning the real densities directly, so that path gives `BitmapFactory` the same four values as now.

A zero or negative limit can only be a mistake, and letting one through would give a zero or undefined square root. I reject it in the constructor with `require`, so the failure appears where the bad value is passed and not later inside a decode. A caller that sets a limit should also expect a bitmap smaller than it asked for, even when `allowInexactSize` is false; that is the purpose of the limit, and the KDoc states it. `ImageDecoder` passes no limit, so someone still has to choose a value there before the app benefits.

Tests should pin the two-argument form first: the same image gives the same dimensions with no limit and with one that is comfortably large. Then I would check the 12000x9000 and density-scaled resource cases, a rotated image whose sides swap while its pixel count stays within the limit, the one-row strip, and rejection of 0 and -1. The 4000x3000 case should allow for rounding and not insist on an exact product. These need a real or simulated `BitmapFactory`, so they probably belong with whatever Android-capable tests the project has.

@@ -5,8 +5,9 @@
  * resetting settings state, opening a link, building adapters or a polymorphic serial descriptor,
  * or decoding an image. The image branch is the only long path: it reads bounds and EXIF data from
  * peeked views of one buffered stream, picks sampling and density scaling, decodes, then redraws
- * the bitmap when it is flipped or rotated. A target whose type does not match its kind fails with
- * a ClassCastException at invoke time.
+ * the bitmap when it is flipped or rotated. An optional pixel limit lowers the scale of that branch
+ * so that a huge source does not turn into a huge bitmap. A target whose type does not match its
+ * kind fails with a ClassCastException at invoke time.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -59,6 +60,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -79,8 +81,24 @@
 
 /**
  * A no-argument function whose body is chosen by [kind]; each branch is one small action bound to [target].
+ *
+ * [maxBitmapPixels] caps width times height of the bitmap decoded by kind 2 and is ignored by every
+ * other kind. The image keeps its proportions and may come out smaller than the request asked for,
+ * even when the request wants an exact size. The cap holds up to rounding to whole pixels, gives way
+ * when a side would shrink below one pixel, and has no effect when the source dimensions cannot be
+ * read. Null, the default, means no cap.
  */
-class SwitchedCallable(val target: Any, val kind: Int) : () -> Any? {
+class SwitchedCallable(
+    val target: Any,
+    val kind: Int,
+    val maxBitmapPixels: Long? = null
+) : () -> Any? {
+    init {
+        require(maxBitmapPixels == null || maxBitmapPixels > 0) {
+            "maxBitmapPixels must be positive, but was $maxBitmapPixels."
+        }
+    }
+
     /**
      * Side-effect branches end in Unit so every branch yields a value for the Any? result; kinds 0
      * to 16 each select a branch and any other value falls to the else branch.
@@ -163,13 +181,26 @@
                 val metadata = imageSource.metadata
                 val context = requestOptions.context
                 val size = requestOptions.size
-                // At original size the bitmap is scaled by density alone, from metadata.density to the
-                // display density, with no sampling.
+                // At original size the bitmap is scaled by density, from metadata.density to the
+                // display density; sampling is used only when that would exceed maxBitmapPixels.
                 if (metadata is ResourceMetadata && size == Size.ORIGINAL) {
-                    inSampleSize = 1
-                    inScaled = true
-                    inDensity = metadata.density
-                    inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val displayDensity = context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale when inDensity is 0, hence the ratio of 1.
+                    val densityScale = if (metadata.density > 0) {
+                        displayDensity / metadata.density.toDouble()
+                    } else {
+                        1.0
+                    }
+                    val limitedScale = limitScale(outWidth, outHeight, densityScale)
+                    if (limitedScale < densityScale) {
+                        inSampleSize = sampleSizeFor(limitedScale)
+                        applyScaleFactor(limitedScale * inSampleSize)
+                    } else {
+                        inSampleSize = 1
+                        inScaled = true
+                        inDensity = metadata.density
+                        inTargetDensity = displayDensity
+                    }
                 } else if (outWidth > 0 && outHeight > 0) {
                     // Source dimensions as displayed, i.e. after the EXIF rotation.
                     val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
@@ -208,21 +239,19 @@
                     if (requestOptions.allowInexactSize && scaleFactor > 1.0) {
                         scaleFactor = 1.0
                     }
-                    inScaled = scaleFactor != 1.0
-                    // BitmapFactory scales by inTargetDensity divided by inDensity, so putting
-                    // Int.MAX_VALUE on one side keeps that ratio as precise as an Int allows.
-                    if (inScaled) {
-                        if (scaleFactor > 1.0) {
-                            inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                            inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            inDensity = Int.MAX_VALUE
-                            inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                        }
-                    }
+                    // Sampling and scaleFactor together give the overall scale from source to
+                    // bitmap. Only when maxBitmapPixels demands a lower one are both picked again.
+                    val overallScale = scaleFactor / sampleSize
+                    val limitedScale = limitScale(srcWidth, srcHeight, overallScale)
+                    if (limitedScale < overallScale) {
+                        inSampleSize = sampleSizeFor(limitedScale)
+                        scaleFactor = limitedScale * inSampleSize
+                    }
+                    applyScaleFactor(scaleFactor)
                 } else {
                     // When the bounds pass found no positive width and height, the image is
-                    // decoded at full size with no scaling.
+                    // decoded at full size with no scaling. maxBitmapPixels has no effect here,
+                    // because there are no source dimensions to compare it with.
                     inSampleSize = 1
                     inScaled = false
                 }
@@ -263,7 +292,9 @@
                         Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     }
                     Canvas(output).drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-                    // The unrotated bitmap is freed at once; only output is used afterwards.
+                    // The unrotated bitmap is freed at once; only output is used afterwards. Both
+                    // have the same pixel count, so maxBitmapPixels covers each of them, not
+                    // their sum.
                     bitmap.recycle()
                     bitmap = output
                 }
@@ -375,4 +406,47 @@
             ClassBoundDescriptor(descriptor, serializer.baseClass)
         }
     }
+
+    /**
+     * Returns [scale], lowered if needed so that a [width] x [height] source scaled by it stays
+     * within [maxBitmapPixels]. Without a limit or without positive dimensions, [scale] is returned
+     * unchanged.
+     */
+    private fun limitScale(width: Int, height: Int, scale: Double): Double {
+        val limit = maxBitmapPixels ?: return scale
+        if (width <= 0 || height <= 0) {
+            return scale
+        }
+        // Scaling both sides by s multiplies the pixel count by s squared, hence the square root.
+        val fittingScale = sqrt(limit / (width.toDouble() * height))
+        // Below this scale the shorter side would have less than one pixel left.
+        val smallestScale = 1.0 / min(width, height)
+        return min(scale, max(fittingScale, smallestScale))
+    }
+
+    /**
+     * The largest power of two that samples a source down without going below [scale]; 1 when
+     * [scale] is above one half.
+     */
+    private fun sampleSizeFor(scale: Double): Int =
+        Integer.highestOneBit((1.0 / scale).toInt()).coerceAtLeast(1)
+
+    /**
+     * Sets the density fields so that BitmapFactory scales the sampled image by [scaleFactor]; a
+     * factor of exactly 1 turns scaling off.
+     */
+    private fun BitmapFactory.Options.applyScaleFactor(scaleFactor: Double) {
+        inScaled = scaleFactor != 1.0
+        // BitmapFactory scales by inTargetDensity divided by inDensity, so putting
+        // Int.MAX_VALUE on one side keeps that ratio as precise as an Int allows.
+        if (inScaled) {
+            if (scaleFactor > 1.0) {
+                inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                inTargetDensity = Int.MAX_VALUE
+            } else {
+                inDensity = Int.MAX_VALUE
+                inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
 }
